On the profile screen the user's name and bonus points appear only in the header. Once someone scrolls far enough for the header to collapse, both are gone and the toolbar says nothing in their place, so it is no longer clear whose account this is or how many points it holds. While the header is fully collapsed, the toolbar should show the name as its title with the points beneath it. When the header comes back, the toolbar's usual texts should return. Until a name is known, the toolbar keeps its usual texts.

The name and the points each reach exactly one text view today. When a profile arrives, the result of `buildFullName` goes straight into `textViewProfileName`, and when counters arrive, the highlighted price goes straight into `buttonMyPoints`. Neither value is kept in a field or handed to the toolbar. If those two views sit in the collapsing header, which the `appBar` field suggests, scrolling the menu takes both off the screen and nothing replaces them.

The need is therefore two things: the screen has to know when the header is completely collapsed, and it has to hold the two texts so that the toolbar can take them over at that moment. The toolbar is already at hand as a bound view, and `AppBarLayout` reports its scroll through an offset listener, so nothing outside this class is required for either half.

I considered reading the texts back from `textViewProfileName` and `buttonMyPoints` at the moment of collapse. It would save two fields, but it ties the toolbar to whatever those views happen to contain, including any default text set in the layout before data arrives. Keeping `collapsedTitle` and `collapsedSubtitle`, null until real data comes, lets me tell "not known yet" apart from "known", and the empty-name case then falls out naturally.

Another option is a collapsing title handled purely by the layout. That could animate the name, but it would not give the points a line of their own, and it means reworking the header's markup instead of adding behaviour. Listening to the offset keeps the change inside the fragment. One thing still has to be checked in the layout: if the toolbar is wrapped in a `CollapsingToolbarLayout` with its own title enabled, that title has to be switched off there for the toolbar's to show properly.

The offset starts at 0 with the header in place and goes negative down to minus the total scroll range. I treat the header as collapsed only at the very end of that range, so the name never appears twice, once in the header and once in the toolbar. With a range of 400, an offset of -399 still counts as expanded and -400 counts as collapsed. A range of 0 needs its own condition, because there an offset of 0 would otherwise satisfy the comparison and put the name in the toolbar of a header that cannot scroll at all.

The listener fires many times during one scroll. Writing the title on each call would ask the toolbar for pointless work, so `onHeaderOffsetChanged` compares the new state with `headerCollapsed` and touches the toolbar only on a transition. Data can also arrive while the header is already collapsed, for example when a refresh finishes with the user at the bottom of the menu. For that reason the profile and counter callbacks both call `updateToolbarTitle` as well, which applies whatever the current state demands.

Take a user for whom `buildFullName` returns "Anna Smith", and counters with 250 points. Under the present lines the first string goes to `textViewProfileName`, the formatted points go to `buttonMyPoints`, and the toolbar gets neither, at any scroll offset. Under the new lines, at offset -400 of 400 the toolbar's title is "Anna Smith" and its subtitle is the same points text the button carries. Back at offset -120 the toolbar holds the title and subtitle it was created with.

Now take the same scroll before any profile has arrived. `collapsedTitle` is null, so the toolbar keeps its own title even though the header is collapsed. If the counters come first, the points are stored but still held back, because a points line under the usual screen title would look like a description of the screen and not of the person. When the profile follows, the name and the points appear together without another scroll being needed.

The points text needs a small adjustment. `highlightPrice` produces text meant for the button, and its highlight probably carries a colour chosen for that background. I keep the formatted value for the button exactly as it is and store its plain string for the toolbar, so that the subtitle is drawn in the toolbar's own style. The wording stays identical in both places, since it comes from one formatted value and is not built a second time.

Ordering matters in `onActivityCreated`. The toolbar's own title and subtitle have to be read before anything can overwrite them, and callbacks can reach this view as soon as `attachView` has run. So the set-up sits between the injection and `attachView`. The existing comment there says that the injection above must run first so that the presenter is set, and that still holds with the set-up in between.

A fragment instance can outlive its view, and then the same object gets a fresh toolbar and a fresh header. If `headerCollapsed` stayed true from the previous view, the first transition would be missed, and old points could sit in the toolbar while the new button was still empty. The set-up therefore resets the state and both collapsed texts each time and re-reads the toolbar's own texts from the new view.

For the same reason the listener has to go away with the view. In `onDestroyView` it is removed after the presenter is detached and before the views are unbound, because unbinding probably clears the `appBar` and `toolbar` fields, and an offset arriving after that would land on a missing toolbar. Holding the listener in one final field, typed as `AppBarLayout.OnOffsetChangedListener`, is what makes the removal work: the object passed for removal is the one that was added.

For the rest of the program nothing moves. The injection entry points take a `ProfileFragment`, and one hands over an `AnalyticsTracker` as the helper; the presenter and the `nameFormatter` field it fills stay as they are. The name view and the points button receive the same values as before. The only thing a user notices is the toolbar's text while the header is collapsed.

A test should drive the header to its full range and to one pixel short of it, and check the toolbar's title in both positions, then expand it and check that the original title and subtitle are back. It should also deliver counters without a profile while collapsed and expect the usual title with no points, then deliver the profile and expect both. A last case recreates the view after a collapse and expects the toolbar to start with its own texts.

@@ -85,6 +85,29 @@
     AppBarLayout appBar;
 
     /**
+     * Watches how far the header has scrolled away; added in onActivityCreated and removed in
+     * onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            (bar, verticalOffset) -> onHeaderOffsetChanged(bar.getTotalScrollRange(), verticalOffset);
+    /**
+     * True while the header is completely collapsed and the toolbar stands in for it.
+     */
+    private boolean headerCollapsed;
+    /**
+     * The toolbar's own texts, read before anything replaces them and put back when the header
+     * comes into view again. Either may be null.
+     */
+    private CharSequence expandedTitle;
+    private CharSequence expandedSubtitle;
+    /**
+     * Name and points the toolbar shows while the header is collapsed; null until the profile
+     * and the counters arrive.
+     */
+    private CharSequence collapsedTitle;
+    private CharSequence collapsedSubtitle;
+
+    /**
      * Set by injection in onActivityCreated; null before that.
      */
     ProfilePresenter presenter;
@@ -129,6 +152,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseDaggerActivity) getActivity()).activityComponent().inject(this);
+        // The toolbar's own texts must be read before a profile or counters can replace them, so
+        // this runs ahead of attachView.
+        setUpCollapsingHeader();
         // Attaching before loadProfile lets the presenter's callbacks reach this view; the
         // injection above must run first so presenter is set.
         presenter.attachView(this);
@@ -236,6 +262,8 @@
         // The presenter is detached before views are unbound so its callbacks stop before views
         // are released.
         presenter.detachView();
+        // Removed while the views are still bound, so no late offset reaches a released toolbar.
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
         progressDialog.dismiss();
         unbinder.unbind();
         unbinder = null;
@@ -287,7 +315,12 @@
         // The profile is stored for showPromocodeDialog; the promocode row is updated only for a
         // non-empty code, so an empty one leaves the adapter's previous value.
         this.profile = profile;
-        textViewProfileName.setText(nameFormatter.buildFullName(profile.getFirstName(), profile.getLastName()));
+        CharSequence fullName = nameFormatter.buildFullName(profile.getFirstName(), profile.getLastName());
+        textViewProfileName.setText(fullName);
+        // The header may already be collapsed when the profile arrives, so the toolbar is updated
+        // here and not only on scroll.
+        collapsedTitle = fullName;
+        updateToolbarTitle();
         if (!TextUtils.isEmpty(profile.getPromocode())) {
             menuAdapter.applyPromocode(profile.getPromocode());
         }
@@ -412,6 +445,42 @@
         return profileMenuItems;
     }
 
+    /**
+     * Called once for every new view: the fragment can outlive its view, so state left over from
+     * a previous toolbar is dropped here.
+     */
+    private void setUpCollapsingHeader() {
+        expandedTitle = toolbar.getTitle();
+        expandedSubtitle = toolbar.getSubtitle();
+        collapsedTitle = null;
+        collapsedSubtitle = null;
+        headerCollapsed = false;
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        // The offset runs from 0 down to minus the range, e.g. with a range of 400 the header is
+        // collapsed at -400 but not at -399. A range of 0 means the header cannot collapse.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        // Offsets arrive many times during one scroll; the toolbar changes only on a transition.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the name and points while the header is collapsed, and the toolbar's own texts
+     * otherwise or while the name is unknown.
+     */
+    private void updateToolbarTitle() {
+        boolean showName = headerCollapsed && !TextUtils.isEmpty(collapsedTitle);
+        // Points are shown only beneath a name, never beneath the toolbar's own title.
+        boolean showPoints = showName && !TextUtils.isEmpty(collapsedSubtitle);
+        toolbar.setTitle(showName ? collapsedTitle : expandedTitle);
+        toolbar.setSubtitle(showPoints ? collapsedSubtitle : expandedSubtitle);
+    }
+
     private void updateNotificationsIcon(Counters counters) {
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_notifications);
         if (menuItem != null) {
@@ -457,7 +526,11 @@
         // Points are wrapped in a Price with currency code POINT so PriceFormatter can highlight
         // them alongside the title string.
         Price price = new Price(counters.getPoints(), "POINT");
-        buttonMyPoints.setText(PriceFormatter.highlightPrice(price, getContext(), getString(R.string.catalog_promo_points_title)));
+        CharSequence points = PriceFormatter.highlightPrice(price, getContext(), getString(R.string.catalog_promo_points_title));
+        buttonMyPoints.setText(points);
+        // The toolbar gets the plain text, since the highlighting is meant for the button.
+        collapsedSubtitle = points.toString();
+        updateToolbarTitle();
         // The discussions badge sums both discussion counters, e.g. 2 + 3 = 5, and refreshItem
         // then redraws it.
         discussionsItem.setBadgeCount(counters.getDiscussions() + counters.getMerchantDiscussionsCounter());
